While a file is uploading to OSS, the progress listener is called every time the SDK reports a byte count, even when the whole percentage is the same as last time. A large file therefore sends the same number over and over, and if the SDK starts the transfer again the percentage falls back. Callers that draw a bar or pass the value on do pointless work and can see the bar jump backwards. Within one upload, each percentage should reach the listener at most once and only ever rise. The way the percentage is calculated should stay as it is.

The progress callback set on the PutObjectRequest is a lambda that computes currentSize * 100 / Math.max(totalSize, 1), casts it to int and hands it straight to listener.onUploadProgress. Nothing is remembered between calls. The number of notifications is therefore decided entirely by how often the SDK reports bytes, not by how often the value the listener receives actually changes. The interface takes a whole-number percentage, so most of the detail in those byte counts is gone by the time the listener is called, but the calls themselves still go through.

The SDK probably reports after every small block it writes. Suppose the block is 2048 bytes and the file is 10485760 bytes. The first 51 reports all come out as 0, since 104448 * 100 / 10485760 rounds down to 0, and only the 52nd gives 1. Over the whole file that is 5120 calls to onUploadProgress for 101 distinct values. With the change the listener gets 0 once, then 1 once, and so on up to 100, so 101 calls. The block size is my assumption, but the shape of the problem is the same for any block well below one percent of the file.

The second half of the problem is direction. The client probably retries a put after a network error, and a retried body would be counted from its start again. Take a total of 1000 bytes with reports of 400 and 800, then a retry reporting 400, 800 and 1000. Today the listener receives 40, 80, 40, 80, 100. Merely skipping a value equal to the previous one would not help, because 40 differs from 80 and would still be passed on. Comparing with the highest value so far gives 40, 80, 100, which is what a progress bar needs. The cost is that the bar rests at 80 while the retry catches up, and I think that is more honest to a user than a jump backwards.

The remembered value has to belong to one upload, not to the uploader. A field on OssFileUploader would survive into a second uploadFile call on the same object, and after a first upload reached 100 the second would report nothing at all. So I give each request its own callback object, created where the lambda is set now. A lambda cannot carry a mutable int without a one-element array or something similar, so a small private inner class implementing OSSProgressCallback is the clearer form. It still reaches the uploader's listener directly, and it needs one more import from the callback package already in use.

The starting value matters. It must be -1 and not 0, otherwise an initial 0 would be swallowed, and a caller that shows its bar on the first notification would wait until 1. A tiny file reported in a single step gives 100 immediately, exactly as before. For a zero-byte file the Math.max guard still prevents a division by zero, and a report of 0 out of 0 yields 0 once. I leave the formula untouched, so any value that does arrive is one that would have arrived before.

I use a plain int without locking. The reports for one put, including a retry, most likely come one after another from the same worker, though that is worth confirming against the SDK version in use. HttpExtModule creates the uploader with its own listener implementation and calls uploadFile, and neither signature changes, so it only sees fewer progress notifications. The new guarantee deserves a comment on onUploadProgress, since implementers can then rely on it.

A test should drive the callback with the retry sequence above and expect 40, 80, 100. It should also feed several counts that round to 0 and expect a single 0. Finally, it should run two uploads through one uploader and check that the second begins from its own low value.

@@ -6,6 +6,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -21,6 +22,10 @@
     public interface OnOssFileUploaderListener {
         void onUploadSuccess(String url);
 
+        /**
+         * Called with the whole percentage sent so far. Within one upload each value comes at most
+         * once and is higher than the one before; values may be skipped.
+         */
         void onUploadProgress(int progress);
 
         void onUploadFailed();
@@ -45,8 +50,7 @@
         OSSClient client = new OSSClient(context.getApplicationContext(), endpoint,
                 new OSSPlainTextAKSKCredentialProvider(accessKey, accessSecret));
         PutObjectRequest request = new PutObjectRequest(bucket, destUrl, file.getPath());
-        request.setProgressCallback((putRequest, currentSize, totalSize) ->
-                listener.onUploadProgress((int) (currentSize * 100 / Math.max(totalSize, 1))));
+        request.setProgressCallback(new RisingProgressCallback());
         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
@@ -60,4 +64,25 @@
         });
         return true;
     }
+
+    /**
+     * Turns the byte counts of one upload into percentages for the listener. The counts can come
+     * far more often than the percentage moves, and may start over when the put is retried, so
+     * only a percentage above all earlier ones is passed on. Each upload needs its own instance.
+     */
+    private class RisingProgressCallback implements OSSProgressCallback<PutObjectRequest> {
+
+        /** Highest percentage passed on so far; -1 lets the first 0 through. */
+        private int highestProgress = -1;
+
+        @Override
+        public void onProgress(PutObjectRequest putRequest, long currentSize, long totalSize) {
+            int progress = (int) (currentSize * 100 / Math.max(totalSize, 1));
+            if (progress <= highestProgress) {
+                return;
+            }
+            highestProgress = progress;
+            listener.onUploadProgress(progress);
+        }
+    }
 }
